The "other period" dialog in the weekly report fills its five week rows with five copy-pasted blocks. Each block has its own pair of fields, its own view lookups and its own click listener that rebuilds the same intent. Changing how a week opens, or how many weeks are offered, means editing five places that have to stay in step. The debug print in every listener also always shows the fifth week, whichever row was tapped.

The rows should behave exactly as they do now, from the same labels to the same range and the same transition, but be driven from one definition.

The dialog behind btnOtherPeriod is built fresh on each tap. After the locked and premium panels are toggled on noAds, it fills five rows. Each row repeats the same steps. It clears listDate and listDateDisp, calls getpreviousfiveweek with -1 through -5, writes "first display date - seventh display date" into a TextView, and copies the first and seventh yyyy-MM-dd strings into a dedicated pair of fields, dateweek1start/dateweek1end through dateweek5start/dateweek5end. It then attaches a listener to the row's LinearLayout. That listener dismisses the dialog, builds an intent for a new instance with FLAG_ACTIVITY_NEW_TASK, calls finish, puts the two extras, starts the activity and overrides the transition.

The ten fields exist for one reason, which their own comment states. listDate is cleared and refilled for each week while the dialog is being built, so a listener that read listDate at click time would see the wrong week. Copying into fields works, but it puts per-dialog, per-row state on the activity. That state has no meaning outside the click handlers, and each new row would need two more fields.

The five listeners differ only in which pair of fields they read. Everything else is duplicated: the intent construction, the flag, the finish-before-start ordering, the extras keys "filterDateStart" and "filterDateEnd", and the slide_in/slide_out animation. The comments explaining the finish ordering and the extras format appear only in the first listener, so the other four depend on a reader finding that first copy.

Each listener also prints "ListDate : " with listDate. By the time any row can be tapped, listDate has been refilled for week five. That is exactly the situation the fields were introduced to avoid, so the print reports week five whichever row was chosen. It is a misleading trace rather than a behaviour bug, and it falls away once the listeners stop looking at listDate.

I want the rows to come from a loop over the five weeks. The ten separate findViewById calls become two arrays of resource ids, one for the text views (tv_week_one through tv_week_five) and one for the row layouts (ll_week_one through ll_week_five), both newest week first. The loop index w maps to getpreviousfiveweek(-(w + 1)), so w = 0 is the week before the current one, as the old first block was, and w = 4 is five weeks back. Inside the loop I look up that row's views, set the label the same way, and capture the week's first and seventh listDate entries into final locals. Each listener closes over its own pair of strings, which takes over the job of the ten fields. The fields and their comment can go.

The opening sequence moves into one private method on the activity. It takes the start and end strings and performs the intent, flag, finish, extras, startActivity and overridePendingTransition steps in the original order. The listener keeps dialog.dismiss() and then calls that method. Dismissing before the intent is built matches the old order. The explanatory comments about finish only marking the instance to close and about the yyyy-MM-dd extras move into that method, where they now cover every row.

The code offers another route: keep the ten fields and assign them from inside a loop with a switch on the index. That keeps the per-row state on the activity for no benefit and still leaves five branches. An anonymous listener capturing final locals needs no fields at all, and it keeps the Java style the file already uses for listeners instead of switching to lambdas. I also want to stop the listeners from reading listDate at click time. With captured locals, the order in which getpreviousfiveweek refills the shared lists while the dialog is built no longer matters to correctness.

Nothing about the period computation changes. The loop still clears both lists before every call, because getpreviousfiveweek appends, and the comment above the loop keeps saying so. It still calls the method once per week with the same negative offsets, so the order of the recomputation and its dependence on today's date at tap time stay as before. The noAds panel toggle stays where it is, between the view lookups and the rows, and it still looks up ll_locked_weekly_report and ll_premium_weekly_report directly from dialogView.

Here is a concrete case. Say the dialog opens on Wednesday 15 May 2024. Going by getpreviousfiveweek's own description, the current week's Monday is 13 May. Today, block one calls getpreviousfiveweek(-1), which gives 6 May through 12 May 2024. The row shows "6 May 2024 - 12 May 2024", and tapping it starts a new instance with filterDateStart "2024-05-06" and filterDateEnd "2024-05-12". In the loop, w = 0 gives the same call, the same label and the same two captured strings, so the new instance receives identical extras.

The far end behaves the same way. Block five today calls getpreviousfiveweek(-5), giving 8 April through 14 April 2024. The fields dateweek5start and dateweek5end hold "2024-04-08" and "2024-04-14". In the loop, w = 4 computes -(4 + 1) = -5, so the same range is captured and passed. Under the old code, tapping the week-one row printed "ListDate : " followed by the April dates. Under the new code that print is gone, and the extras, which are what actually matter, were and remain "2024-05-06" and "2024-05-12".

Some edge cases. The arrays must have equal length and matching order, or a row would get the wrong label. Both are written side by side in the same one-to-five order, and the loop bound is taken from the text-id array. The dialog layout must still contain all ten ids. It does today, since the old code found each of them, and a missing one would throw in the same way as before. Captured locals must be declared final for the anonymous class, which the file's existing listeners already handle through the final dialog.

Outside callers are unaffected. Other screens start the activity with a plain intent, or with one they build themselves. onCreate still reads the same two extras with the same keys and falls back to getCurrentWeek when either is absent. No stored preferences, extras names or layout ids change. The only externally visible difference is the dropped stdout trace.

A test should pin down that, for a fixed "today", tapping row n delivers the extras for getpreviousfiveweek(-n), with start at index 0 and end at index 6, for every n from 1 to 5. It should also check that the labels read "d MMM yyyy - d MMM yyyy" for the same seven-day spans. Tapping the first row after the dialog is fully built must deliver the week-one range and not week five's. That case guards the capture of the range at build time, which the fields used to do.

@@ -83,16 +83,6 @@
      */
     String [] filterDate;
     Button btnOtherPeriod;
-    /**
-     * Each week's start and end are copied into their own fields because listDate is cleared and
-     * refilled for every week while the dialog is built, and the click listeners read these fields
-     * later.
-     */
-    String dateweek1start, dateweek1end;
-    String dateweek2start, dateweek2end;
-    String dateweek3start, dateweek3end;
-    String dateweek4start, dateweek4end;
-    String dateweek5start, dateweek5end;
     ArrayList<HashMap<String,String>> diaryKegiatanList;
     ArrayList<HashMap<String,String>> diaryMakananList;
     /**
@@ -426,16 +416,10 @@
                 final AlertDialog dialog = builder.show();
 
                 ImageButton btnWeeklyReportClose = dialogView.findViewById(R.id.btnWeeklyReportClose);
-                TextView tv_week_one_weekly_report = dialogView.findViewById(R.id.tv_week_one);
-                TextView tv_week_two_weekly_report = dialogView.findViewById(R.id.tv_week_two);
-                TextView tv_week_three_weekly_report = dialogView.findViewById(R.id.tv_week_three);
-                TextView tv_week_four_weekly_report = dialogView.findViewById(R.id.tv_week_four);
-                TextView tv_week_five_weekly_report = dialogView.findViewById(R.id.tv_week_five);
-                LinearLayout ll_week_one = dialogView.findViewById(R.id.ll_week_one);
-                LinearLayout ll_week_two = dialogView.findViewById(R.id.ll_week_two);
-                LinearLayout ll_week_three = dialogView.findViewById(R.id.ll_week_three);
-                LinearLayout ll_week_four = dialogView.findViewById(R.id.ll_week_four);
-                LinearLayout ll_week_five = dialogView.findViewById(R.id.ll_week_five);
+                // The five rows, newest week first; the text and row ids at the same index belong
+                // to the same week.
+                final int[] weekTextIds = {R.id.tv_week_one, R.id.tv_week_two, R.id.tv_week_three, R.id.tv_week_four, R.id.tv_week_five};
+                final int[] weekRowIds = {R.id.ll_week_one, R.id.ll_week_two, R.id.ll_week_three, R.id.ll_week_four, R.id.ll_week_five};
                 LinearLayout ll_locked_weekly_report = dialogView.findViewById(R.id.ll_locked_weekly_report);
                 LinearLayout ll_premium_weekly_report = dialogView.findViewById(R.id.ll_premium_weekly_report);
 
@@ -450,127 +434,28 @@
                 }
 
                 // getpreviousfiveweek appends, so both lists must be cleared before each week or
-                // indices 0 and 6 would belong to an earlier week.
-                listDate.clear();
-                listDateDisp.clear();
-                // Minus one is the week before the current one: index 0 is its Monday and index 6
-                // its Sunday.
-                getpreviousfiveweek(-1);
-                tv_week_one_weekly_report.setText(listDateDisp.get(0)+" - "+listDateDisp.get(6));
-                dateweek1start = listDate.get(0);
-                dateweek1end = listDate.get(6);
-
-                ll_week_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // finish only marks this instance to close, so the startActivity and
-                        // transition calls after it still run from here.
-                        dialog.dismiss();
-                        Intent j = new Intent(getApplicationContext(), WeeklyReportActivity.class);
-                        j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finish();
-                        System.out.println("ListDate : "+listDate.toString());
-                        // The extras carry yyyy-MM-dd strings, which the new instance reads in
-                        // onCreate as its range.
-                        j.putExtra("filterDateStart", dateweek1start);
-                        j.putExtra("filterDateEnd", dateweek1end);
-                        startActivity(j);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                });
-
-                listDate.clear();
-                listDateDisp.clear();
-                // Same steps as week one, moved back a further seven days.
-                getpreviousfiveweek(-2);
-                tv_week_two_weekly_report.setText(listDateDisp.get(0)+" - "+listDateDisp.get(6));
-                dateweek2start = listDate.get(0);
-                dateweek2end = listDate.get(6);
-
-                ll_week_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent j = new Intent(getApplicationContext(), WeeklyReportActivity.class);
-                        j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finish();
-                        System.out.println("ListDate : "+listDate.toString());
-                        j.putExtra("filterDateStart", dateweek2start);
-                        j.putExtra("filterDateEnd", dateweek2end);
-                        startActivity(j);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                });
-
-                listDate.clear();
-                listDateDisp.clear();
-                // Same steps, three weeks back.
-                getpreviousfiveweek(-3);
-                tv_week_three_weekly_report.setText(listDateDisp.get(0)+" - "+listDateDisp.get(6));
-                dateweek3start = listDate.get(0);
-                dateweek3end = listDate.get(6);
-
-                ll_week_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent j = new Intent(getApplicationContext(), WeeklyReportActivity.class);
-                        j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finish();
-                        System.out.println("ListDate : "+listDate.toString());
-                        j.putExtra("filterDateStart", dateweek3start);
-                        j.putExtra("filterDateEnd", dateweek3end);
-                        startActivity(j);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                });
-
-                listDate.clear();
-                listDateDisp.clear();
-                // Same steps, four weeks back.
-                getpreviousfiveweek(-4);
-                tv_week_four_weekly_report.setText(listDateDisp.get(0)+" - "+listDateDisp.get(6));
-                dateweek4start = listDate.get(0);
-                dateweek4end = listDate.get(6);
-
-                ll_week_four.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent j = new Intent(getApplicationContext(), WeeklyReportActivity.class);
-                        j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finish();
-                        System.out.println("ListDate : "+listDate.toString());
-                        j.putExtra("filterDateStart", dateweek4start);
-                        j.putExtra("filterDateEnd", dateweek4end);
-                        startActivity(j);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                });
-
-                listDate.clear();
-                listDateDisp.clear();
-                // After this call listDate holds week five, which is what the listeners print when
-                // tapped.
-                getpreviousfiveweek(-5);
-                tv_week_five_weekly_report.setText(listDateDisp.get(0)+" - "+listDateDisp.get(6));
-                dateweek5start = listDate.get(0);
-                dateweek5end = listDate.get(6);
-
-                ll_week_five.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        Intent j = new Intent(getApplicationContext(), WeeklyReportActivity.class);
-                        j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        finish();
-                        System.out.println("ListDate : "+listDate.toString());
-                        j.putExtra("filterDateStart", dateweek5start);
-                        j.putExtra("filterDateEnd", dateweek5end);
-                        startActivity(j);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                });
+                // indices 0 and 6 would belong to an earlier week. Row w shows the week w + 1
+                // weeks before the current one: index 0 is its Monday and index 6 its Sunday.
+                for (int w = 0; w < weekTextIds.length; w++) {
+                    listDate.clear();
+                    listDateDisp.clear();
+                    getpreviousfiveweek(-(w + 1));
+                    TextView tvWeek = dialogView.findViewById(weekTextIds[w]);
+                    LinearLayout llWeek = dialogView.findViewById(weekRowIds[w]);
+                    tvWeek.setText(listDateDisp.get(0)+" - "+listDateDisp.get(6));
+                    // Each row keeps its own copy of the range, since listDate is refilled for
+                    // the next week before any row can be tapped.
+                    final String weekStart = listDate.get(0);
+                    final String weekEnd = listDate.get(6);
+
+                    llWeek.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            openWeekReport(weekStart, weekEnd);
+                        }
+                    });
+                }
 
                 // Closing leaves the current report as it is.
                 btnWeeklyReportClose.setOnClickListener(new View.OnClickListener() {
@@ -583,6 +468,23 @@
         });
 
     } // ON CREATE END
+
+    /**
+     * Closes this report and opens a fresh one for the given range, both ends yyyy-MM-dd. finish
+     * only marks this instance to close, so the startActivity and transition calls after it still
+     * run from here.
+     */
+    private void openWeekReport(String weekStart, String weekEnd) {
+        Intent j = new Intent(getApplicationContext(), WeeklyReportActivity.class);
+        j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        finish();
+        // The extras carry yyyy-MM-dd strings, which the new instance reads in onCreate as its
+        // range.
+        j.putExtra("filterDateStart", weekStart);
+        j.putExtra("filterDateEnd", weekEnd);
+        startActivity(j);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 
     /**
      * Fills listDate and listDateDisp with the seven days of the week that starts index weeks from
